Screens that start a login have no way to learn how it ended. The LoginTask runs in the background, and when the login fails it only shows a toast. The screen that started it cannot re-enable its login button, clear the verification code or show the error next to the input. On success it is also not told anything before the task navigates away and finishes it. Callers should be able to register for the outcome, failure or success. On failure they should be able to take over showing the message. Callers that register nothing should behave exactly as today.

Today the task has two ways to end on the UI thread, and neither reports back to the activity that created it. In onPostExecute, a "ERROR" result turns into a toast of the netErrorMsgStr string. A server reply whose success flag is not "true" turns into a toast of loginResult.getContent(). Otherwise the code goes through showFirstLoginDialog to onLoginSuccess. That method stores the user, binds push, starts the next screen and calls activity.finish(). The task keeps the activity in a private field, and it has no listener or callback field of its own.

The gap comes from the fire-and-forget design. The phone-code screen builds the task with loginType "1", and the QQ and WeChat listeners build it with "2" and "3". All of them probably just call execute and move on. If the server rejects a code, the only sign of it is a toast that disappears. The screen cannot tell that the attempt is over, so it cannot undo whatever it did to block a double submit, and it cannot show the error inline. This is specific to login. The reply carries its own content message, and the outcome decides whether the calling activity lives on or gets finished.

The feature I want is an optional result listener, set on the task before execute. It has one method for failure and one for success. The failure method gets a reason and the message that would have been toasted. It returns whether it has shown that message itself. If it returns true, the toast is skipped. If it returns false, or no listener is set, the toast is shown exactly as now. That return value is the "option" part. A caller can keep the toast and just react to the failure, or replace the toast with its own display.

I distinguish the two failure reasons with two public int constants, REASON_NETWORK and REASON_REJECTED. A network failure covers both an error result from HttpHelper and a reply that parseResult could not turn into a bean, since doInBackground maps both to "ERROR". A rejection is a parsed reply whose success flag is not "true". Callers probably want to treat these differently, for example by offering a retry only for the network case. The message alone cannot tell them apart, because the rejection text comes from the server.

I considered other ways to get this. One is to reuse the LoginLogic singleton's login callback. That callback is a global, one-shot hook for a pending action after a successful login, and onLoginSuccess clears it after calling it. Hanging failure reporting on that shared state would mix two concerns and leak between screens. Another is an extra constructor parameter. But three call sites already pass seven arguments, and every one would have to change or get an overload. A setter leaves every existing call compiling and behaving as before, which is what I need.

Both failure branches in onPostExecute now call a small private helper, notifyFailed, instead of showToast directly. The helper asks the listener, if there is one, and toasts only when the listener did not handle the message. The toast keeps the same text and Toast.LENGTH_LONG. So without a listener, the visible result of each branch is the same call it is today. The comment above the success check talks about "the toast branch". I reword it to say failure branch, and mention that the listener may take the message over. Otherwise the comment would become false.

On the success side, I call onLoginSucceeded right after UserPrefs has saved the user. At that point the application has the user set, so the listener can read it. It also comes before the PatientAddActivity or MainActivity intents are started, before the pending LoginLogic callback runs, and before activity.finish(). I pass the LoginResultBean itself, so the listener can look at isCount() or the user without going through globals. Placing the call before finish matters. A listener that touches its activity's views would be working on a finishing activity if it ran later.

The reward dialog path needs a thought. When showFirstLoginDialog shows the dialog, onLoginSuccess runs only once the dialog is dismissed, through LoginDismissListener. So the success notification also waits for the user to close the dialog. I think that is right, because the login is not complete from the app's point of view until then. The interface's javadoc says so, so that a caller does not expect the callback as soon as the server replies.

Now two worked examples. Take a phone login with loginType "1", where the server replies with success "false" and content "code expired". Under the present lines, onPostExecute reaches the else branch and toasts "code expired" for a long duration, and nothing else happens. Under the new lines with no listener set, notifyFailed finds resultListener null, handled stays false, and the same toast appears. With a listener that returns true, the listener gets onLoginFailed(2, "code expired") and no toast is shown. With a listener that returns false, it gets the same call and the toast still appears.

For the second example, take an HTTP failure, where doInBackground returns "ERROR". Today the user sees the netErrorMsgStr text as a toast. With a listener, onLoginFailed is called with REASON_NETWORK, which is 1, and that same localized string. So the listener can show exactly what the toast would have shown. In both examples, success paths where no listener is set behave as now. The only new call on those paths is guarded by a null check on resultListener.

There are some edge cases. getContent() may be null or empty for a rejection. Today that null is passed straight to showToast, and the helper passes it on unchanged, so the default behaviour does not change. The javadoc warns listeners that the message may be empty or null. The progress dialog is dismissed at the top of onPostExecute, before either failure branch, so a listener that shows its own dialog never overlaps the progress dialog. The listener is read only on the UI thread, in onPostExecute and in onLoginSuccess, so there is no threading issue with a plain field. The setter's javadoc asks for it to be set before execute all the same.

Nothing outside this class has to change. LoginDismissListener still calls onLoginSuccess, and LoginUnreadMsgCallback still gets the task. The three constructor calls are untouched. The file header comment says onPostExecute "either toasts an error or" goes to the dialog path. That is no longer strictly true when a listener handles the failure, so I extend that description. Callers will notice one new nested interface, two constants and one setter. With no listener registered, nothing they observe changes.

A test should pin down several things. Without a listener, both failure branches toast the same text as before. A listener returning true suppresses the toast and receives the right reason code and message. A listener returning false gets the call and the toast still shows. On success, the listener runs once, after the user is saved and before finish(). On the reward-dialog path it runs only after the dialog is dismissed, and never before.

@@ -5,6 +5,8 @@
  * That path reaches onLoginSuccess at once or after the reward dialog closes, and onLoginSuccess
  * stores the user, binds push, navigates and finishes the activity. loginResult carries the parsed
  * reply into onLoginSuccess, so that method needs a successful run first.
+ * An optional LoginResultListener, set before execute(), is told about failures (and may show the
+ * error itself instead of the toast) and about a completed login before the activity is finished.
  */
 package com.fenvorio.econuser.task;
 
@@ -38,6 +40,7 @@
 
     private Activity activity;
     private LoginResultBean loginResult;
+    private LoginResultListener resultListener;
 
     private String userName;
     private String code;
@@ -82,6 +85,41 @@
         }
     }
 
+    /** Failure reason: the request failed or its reply could not be parsed. */
+    public static final int REASON_NETWORK = 1;
+    /** Failure reason: the server answered but did not accept the login. */
+    public static final int REASON_REJECTED = 2;
+
+    /**
+     * Lets the screen that started the login react to its outcome, for example to re-enable its
+     * login button or to show the error next to the input instead of in a toast.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called on the UI thread when the login fails.
+         *
+         * @param reason REASON_NETWORK or REASON_REJECTED
+         * @param message the text that would be toasted; for a rejection it comes from the server
+         *            and may be empty or null
+         * @return true if the listener has shown the message itself, so that no toast is shown
+         */
+        boolean onLoginFailed(int reason, String message);
+
+        /**
+         * Called on the UI thread once the user has been stored, before navigation and before the
+         * activity is finished. When a reward dialog is shown this happens after it is closed.
+         */
+        void onLoginSucceeded(LoginResultBean result);
+    }
+
+    /**
+     * Sets the listener told about the outcome of this login. Call it before execute(); null
+     * removes it and restores the plain toast behaviour.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         // Unlike the other tasks, the progress dialog is always shown here, without checking
@@ -118,15 +156,15 @@
         }
 
         if ("ERROR".equals(msg)) {
-            showToast(activity, activity.getString(R.string.netErrorMsgStr),
-                    Toast.LENGTH_LONG);
+            notifyFailed(REASON_NETWORK, activity.getString(R.string.netErrorMsgStr));
         } else {
             // Success is a string flag compared to "true", so null or any other value takes the
-            // toast branch and shows the server's content message.
+            // failure branch with the server's content message, which is toasted unless the
+            // listener shows it itself.
             if ("true".equals(loginResult.getSuccess())) {
                 showFirstLoginDialog(loginResult.getUser().getTtbBean());
             } else {
-                showToast(activity, loginResult.getContent(), Toast.LENGTH_LONG);
+                notifyFailed(REASON_REJECTED, loginResult.getContent());
             }
         }
     }
@@ -147,6 +185,12 @@
         // the flag as true.
         EconApplication.getInstance().setUser(loginResult.getUser());
         UserPrefs.getInstance(activity).saveUser(loginResult.getUser());
+
+        // The listener hears about the login while its activity is still alive, before any of
+        // the navigation below.
+        if (resultListener != null) {
+            resultListener.onLoginSucceeded(loginResult);
+        }
 
         // When isCount() is false the user is sent to add a patient, with KEY_BOOLEAN set to true.
         // Otherwise a pending login callback is run once and cleared, or MainActivity is opened if
@@ -195,4 +239,15 @@
             dialog.setOnDismissListener(new LoginDismissListener(this));
         }
     }
+
+    private void notifyFailed(int reason, String message) {
+        // Without a listener, or when it leaves the message to us, the toast is shown as before.
+        boolean handled = false;
+        if (resultListener != null) {
+            handled = resultListener.onLoginFailed(reason, message);
+        }
+        if (!handled) {
+            showToast(activity, message, Toast.LENGTH_LONG);
+        }
+    }
 }
